Asking the navigator for page 0 or a negative page number currently leaves the view where it was, and the navigator then reports that number as the current page. Page numbers below 1 should open the form at its first page, just as numbers past the end already open its last page. A form with no pages should show the top of the panel and report page 0.

Right now scrollTo sets currentPage to Math.min(page, pages.size()) and scrolls only when the result is at least 1. The upper bound is handled: page 5 of a three-page form becomes 3. There is no lower bound, though. Any page below 1 passes through unchanged. With three pages, show(node, 0) stores 0 and show(node, -2) stores -2. Nothing scrolls, and getCurrentPage returns that number afterwards. Callers probably use getCurrentPage to work out the next step, so a 0 or a negative value leaks into that arithmetic. The position on screen is also wrong. When show builds a new FormView, it swaps the pages panel's contents, but the scroll bar keeps the offset from the previous form. So the new form opens at whatever offset was left over instead of at its first page.

The comment in scrollTo says nothing scrolls below 1, and it groups that case with a form that has no pages. These are really two different cases. A form with pages and a bad number has an obvious answer, its first page, mirroring how a number past the end gives the last page. A form with no pages has nothing to show. For it I keep currentPage at 0, as the field comment already describes for the state before any page is shown, and I scroll the panel back to its top. That way no offset from an earlier, longer form remains. I split the empty case off first and return early. After that the clamp becomes Math.max(1, Math.min(page, pages.size())), and it can no longer produce a value that makes pages.get(currentPage - 1) fail.

Another option is to reject a bad page with an exception. But show already forgives numbers past the end. The selection listener always passes 1, and other callers probably pass computed numbers, so throwing would be harsher than the rest of the class. Clamping both ends keeps the behaviour symmetric.

The numbers that callers get today for valid input stay the same. For page 2 of a three-page form, currentPage is still 2 and the same holder is scrolled to, so a test expecting getCurrentPage to return 2 still holds. Only inputs below 1 change. With three pages, 0 and -2 now both give 1, and the view is scrolled to the first holder's y position. For an empty form, page 4 already gives min(4, 0) = 0. It still gives 0, but now the view is also reset to the top. The comments also need updating: the show and scrollTo javadocs should say what happens below 1, and the field comment on currentPage should mention the empty form.

A test should open a multi-page form with page 0 and check that getCurrentPage is 1. It should do the same with a negative number. It should also check that a page past the end still reports the last page, and that a form without pages reports 0.

@@ -63,7 +63,7 @@
     private boolean rebuilding;
 
     /**
-     * Set by scrollTo; 0 before any page has been shown.
+     * Set by scrollTo; 0 before any page has been shown and while the form shown has no pages.
      */
     private int currentPage;
 
@@ -186,7 +186,10 @@
         return o instanceof FormRowNode ? (FormRowNode) o : null;
     }
 
-    /** Shows the pages of a form instance and scrolls to one of them (from 1). */
+    /**
+     * Shows the pages of a form instance and scrolls to one of them (from 1); a number below 1
+     * shows the first page, a number past the last page shows the last page.
+     */
     public void show(FormRowNode node, int page) {
         // Compares nodes by identity; a node rebuilt by refreshTree is a new object, so showing it
         // builds a new view even for the same form instance.
@@ -230,20 +233,28 @@
         return currentPage;
     }
 
-    /** Scrolls to a page (from 1); a number past the form's last page shows its last page. */
+    /**
+     * Scrolls to a page (from 1); a number below 1 shows the form's first page, a number past its
+     * last page shows its last page. A form with no pages is shown from the top.
+     */
     private void scrollTo(int page) {
         // Lays out the page holders first so their positions are current.
         pagesPanel.validate();
         final List<ch.talterio.jastine.form.FormPage> pages = current.getPages();
-        // A page past the end is clamped: page 5 of 3 shows page 3. Below 1, including a form with
-        // no pages, nothing scrolls.
-        currentPage = Math.min(page, pages.size());
-        if (currentPage >= 1) {
-            final Component holder = pages.get(currentPage - 1).getParent();
-            // The rectangle is as tall as the viewport, so the page's top edge ends up at the top
-            // of the view.
-            pagesPanel.scrollRectToVisible(new Rectangle(0, holder.getY(), 1, pagesScroll.getViewport().getHeight()));
-        }
+        if (pages.isEmpty()) {
+            // Nothing to scroll to; the view goes back to the top so that no offset from the
+            // previous form remains.
+            currentPage = 0;
+            pagesPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            return;
+        }
+        // A page outside the form is clamped: page 5 of 3 shows page 3, page 0 or below shows
+        // page 1.
+        currentPage = Math.max(1, Math.min(page, pages.size()));
+        final Component holder = pages.get(currentPage - 1).getParent();
+        // The rectangle is as tall as the viewport, so the page's top edge ends up at the top of
+        // the view.
+        pagesPanel.scrollRectToVisible(new Rectangle(0, holder.getY(), 1, pagesScroll.getViewport().getHeight()));
     }
 
     /** The form view shown, or null. */
